The alerts preview for a status with several images feeds the screen the same attachment four times: one id, one 3:4 portrait shape. A real status does not repeat an attachment id, and its images come in other shapes, so the preview says nothing about landscape, square or very wide pictures, and its repeated ids are input the screen should never get. Please make the preview show four distinct images, covering portrait, landscape, square and panoramic shapes, with dimensions and ratios that agree. The alert around them should stay as it is, and the comments should describe the new data.

The media preview exists to show how an alert looks when its status carries several images. Its sample data is one MediaAttachment written out four times with identical arguments. All four have the id 108721205869098905, and all four have a Meta with 693x924 and 1200x1600 as its sizes. The comment above it says as much: the list holds four equal entries.

That is a weakness in two ways. The repeated id is input that a real status should not produce, because an id is meant to tell attachments apart. If the media layout keys its items by id, Compose rejects duplicate keys inside a lazy layout, and the preview would fail for a reason that has nothing to do with the layout. Whether the screen keys by id still has to be checked, but sample data should be valid either way.

The second weakness is the shape. Both sizes in every Meta have a ratio of 0.75, so the preview only ever exercises a 3:4 portrait image. Shapes are where a media grid usually goes wrong: a landscape image in a tall cell, or a panorama that is cropped to a strip. None of these cases can be seen today, and the four repeated blocks hide that fact, because they look like more coverage than they give.

I want four attachments with consecutive ids ending in 905 to 908, each with its own shape. The first keeps today's id and its 693x924 and 1200x1600 sizes, so the known case remains. The second is the same image turned to landscape, 924x693 and 1600x1200. The third is square, 800x800 and 1200x1200. The fourth is a 4:1 panorama, 1200x300 and 4000x1000, which is the extreme case that a layout tuned for portrait images is most likely to handle badly.

The obvious way to get there is to change the numbers inside each of the four literals. I decide against that because each literal repeats every other argument as well, and the few values that matter would be lost among them. Instead, the list holds one Triple per image, with the id, the small size and the original size, and a map call turns each Triple into a MediaAttachment. The arguments that do not vary then appear once, and the four cases can be read as a small table. I also avoid calling copy on MediaAttachment, since basicStatus.copy only shows that the status type supports it.

The sizes need some care too. A MediaSize states the same fact three times: as text such as 693x924, as a ratio, and as a width and height. Typing eight of these by hand invites a mismatch, and a wrong ratio would make the preview mislead. A small private helper, mediaSize, takes the width and height and derives the text and the ratio from them. It leaves the first three arguments null, exactly as the present literals do.

Two inputs show the effect. For the first attachment, mediaSize(693, 924) gives the text 693x924 and the ratio 0.75, because 693 divided by 924 is exactly 0.75, so its values equal the present ones. For the second attachment, the present code gives id 108721205869098905 again with 693x924 and 0.75. The new code gives id 108721205869098906 with 924x693 and a ratio of about 1.333, and its original size of 1600x1200 has the same ratio.

The division has to be done in floating point. With plain Int division, 693 / 924 would be 0 and 924 / 693 would be 1, so the helper converts the width to Float first. A height of zero would give an infinite ratio, but the helper is private and every height passed to it is a positive constant, so I add no check. The width and height arrive as Int, which matches the literals passed today as long as MediaSize declares those parameters as Int, and it probably does.

All four attachments still share the same preview and original file addresses. I leave that alone, because the preview is about layout, which probably follows the sizes in Meta and not the file contents. If the images did load, all four would show the same picture in different frames, so the comment should state that the files are shared. The comment also has to drop its claims about equal entries and the single 0.75 ratio, since both become false.

The status is still made by copying basicStatus with the new list, so the alert around it does not change. The check worth making is to look at the preview and confirm that four separate images appear, with the panorama and the square one cropped or scaled sensibly. If a test is ever written against this data, it should pin down that the four ids are distinct and that within each Meta the small and original ratios are equal: 0.75, about 1.333, 1 and 4.

@@ -258,9 +258,9 @@
 
     /**
      * Renders one favourite alert with a count of 6 and one user, whose status carries four image
-     * attachments. All four attachments are built from identical arguments, including the same id,
-     * so the list holds four equal entries. Each Meta pairs two MediaSize values that keep the
-     * stated 0.75 ratio: 693 / 924 = 0.75 and 1200 / 1600 = 0.75. The status comes from
+     * attachments. Each attachment has its own id and its own shape: 3:4 portrait, 4:3 landscape,
+     * square and a 4:1 panorama. They all share the same image files, so only the ids and the
+     * sizes differ. Each Meta pairs a small and an original size of equal ratio. The status comes from
      * basicStatus through copy with only mediaAttachments replaced. The created time and user list
      * are hoisted into locals so the single Alert line stays short.
      */
@@ -270,51 +270,20 @@
         val basicStatus = AlertsPreviewFixtures.basicStatus
 
         val mediaAttachments = listOf(
+            Triple("108721205869098905", mediaSize(693, 924), mediaSize(1200, 1600)),
+            Triple("108721205869098906", mediaSize(924, 693), mediaSize(1600, 1200)),
+            Triple("108721205869098907", mediaSize(800, 800), mediaSize(1200, 1200)),
+            Triple("108721205869098908", mediaSize(1200, 300), mediaSize(4000, 1000))
+        ).map { (id, small, original) ->
             MediaAttachment(
-                "108721205869098905", null, null,
+                id, null, null,
                 "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/small/a1b5e60626bcafbb.jpeg",
-                Meta(
-                    MediaSize(null, null, null, "693x924", 0.75f, 693, 924),
-                    MediaSize(null, null, null, "1200x1600", 0.75f, 1200, 1600)
-                ),
-                "UUDKy4RiW=.80N%gxaM|skNIM|V?t7oextt6", null, null, TruthMediaType.Image,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/original/a1b5e60626bcafbb.jpeg",
-                "https://social.example/media/hM4EnVl3gYZKCmO2Paw"
-            ),
-            MediaAttachment(
-                "108721205869098905", null, null,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/small/a1b5e60626bcafbb.jpeg",
-                Meta(
-                    MediaSize(null, null, null, "693x924", 0.75f, 693, 924),
-                    MediaSize(null, null, null, "1200x1600", 0.75f, 1200, 1600)
-                ),
-                "UUDKy4RiW=.80N%gxaM|skNIM|V?t7oextt6", null, null, TruthMediaType.Image,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/original/a1b5e60626bcafbb.jpeg",
-                "https://social.example/media/hM4EnVl3gYZKCmO2Paw"
-            ),
-            MediaAttachment(
-                "108721205869098905", null, null,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/small/a1b5e60626bcafbb.jpeg",
-                Meta(
-                    MediaSize(null, null, null, "693x924", 0.75f, 693, 924),
-                    MediaSize(null, null, null, "1200x1600", 0.75f, 1200, 1600)
-                ),
-                "UUDKy4RiW=.80N%gxaM|skNIM|V?t7oextt6", null, null, TruthMediaType.Image,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/original/a1b5e60626bcafbb.jpeg",
-                "https://social.example/media/hM4EnVl3gYZKCmO2Paw"
-            ),
-            MediaAttachment(
-                "108721205869098905", null, null,
-                "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/small/a1b5e60626bcafbb.jpeg",
-                Meta(
-                    MediaSize(null, null, null, "693x924", 0.75f, 693, 924),
-                    MediaSize(null, null, null, "1200x1600", 0.75f, 1200, 1600)
-                ),
+                Meta(small, original),
                 "UUDKy4RiW=.80N%gxaM|skNIM|V?t7oextt6", null, null, TruthMediaType.Image,
                 "https://media.example/assets/media_attachments/files/108/721/205/869/098/905/original/a1b5e60626bcafbb.jpeg",
                 "https://social.example/media/hM4EnVl3gYZKCmO2Paw"
             )
-        )
+        }
 
         val status = basicStatus.copy(mediaAttachments = mediaAttachments)
 
@@ -348,6 +317,13 @@
             { true },
         )
     }
+
+    /**
+     * Builds the MediaSize of an image from its pixel dimensions. The size text and the ratio are
+     * derived from width and height, so the stated values always agree.
+     */
+    private fun mediaSize(width: Int, height: Int): MediaSize =
+        MediaSize(null, null, null, "${width}x$height", width.toFloat() / height, width, height)
 
     /**
      * Passes an empty list, uses 0 instead of 2 as the integer argument, and sets only the first
